The stored device ID and token only make sense together, but nothing keeps them together. If a save stops after its first half, or a load overlaps a save, loadCredential can hand back the device ID of one account with the token of another, and the caller takes it for a valid credential. A load should return both values from the same save or nothing. A save that does not finish should leave no credential, and a save lacking either value, null or empty, should clear both. Stored keys and method signatures stay as they are.

The credential is two strings under two keys, and saveCredential writes them with two independent provider calls, the device ID first and the token second. loadCredential reads them back in the same order with two independent queries, and its only check is that neither is empty. That check catches a missing half, which is what the comment beside it talks about, but it cannot catch a half that belongs to a different save.

That gap matters as soon as an account is replaced rather than created. Say d1 and t1 are stored and saveCredential("d2", "t2") runs. The first call puts d2 in place, and if the second one throws or the process dies before it, the store holds d2 with t1. Both are non-empty, so the present loadCredential returns d2/t1 as a credential, and it keeps doing so until somebody saves again. The server side would presumably refuse such a pair, and a caller that only tests for null has no hint that it should register afresh.

The same mixture can arise with no failure at all. A load that reads d1, is overtaken by the whole save, and then reads t2 returns d1/t2. This is not far-fetched in the program: the media uploader builds its own JsMediaAuth from the application context, while the sharing login code holds another instance and both saves and clears through it. Whether those run at the same moment depends on their threads, which I have not checked, but nothing in this class prevents it.

The first part of the remedy is the order of writing. I withdraw the old token before touching the device ID, then write the device ID, and write the new token last. Since a load needs both values, a missing token marks the pair as unfinished, and every point at which the save can stop leaves either the complete old pair, no token, or the complete new pair. In the example above, a failure on the final write now leaves d2 with no token, and loadCredential returns null.

This has a price that I accept knowingly. If the write of the device ID fails, the old pair is already gone, whereas today it would survive that particular failure. I prefer an absent credential to a doubtful one, because absence is a state that callers already have to handle: the method documents null, and the login code loads again after its first attempt, probably around registering a device. Restoring the old pair after a failure would mean more writes to a provider that has just failed.

The second part is a lock around both methods. It has to be static, since callers each construct their own JsMediaAuth over the same stored values and an instance lock would guard nothing between them. With it, a load in the same process waits for a running save and never notices the moment without a token. The wait is at most a few small provider calls. The provider must not itself wait on another thread that loads a credential; I consider that unlikely, but it is worth a look.

A lock only reaches one process, and a content provider can be queried from another. So loadCredential also uses the write order: it reads the token, then the device ID, then the token again, and accepts the pair only if the two token reads agree. If the old token is still there on the second read, the save has not reached the device ID yet; if the new token was there on the first read, the device ID had already been written. Take d1/t1 being replaced by d2/t2 between the reads: the first read gives t1, the last gives t2, they differ, and the next pass returns d2/t2.

The repetition needs a bound so that a busy writer cannot hold a caller indefinitely. Three passes are generous for something that changes as rarely as a device account, and after the third the answer is null, in line with the rule that a pair is either whole or absent. A load from another process that lands exactly while the token is withdrawn also gets null, which is true at that moment. Two saves racing from different processes could still interleave their writes; that would need support from the provider and I leave it alone.

I considered sending both writes as one batch through the content resolver. It looks tidier, but a provider's default batch handling simply applies the operations one after another, so it would only help if this provider wraps them in a transaction, and I would be relying on that without knowing it. Storing both values under a single key would be atomic by nature, but it changes the stored format and strands accounts that are already saved.

Incomplete input deserves the same rule. Today saveCredential("d2", null) stores d2 and deletes the token, leaving an orphan, and an empty string is stored as it is. The login code passes values taken from a lookup by name, so a missing one is conceivable. I treat null or empty on either side as a request to clear both. A following loadCredential returns null now as before; only the leftover value disappears. saveCredential(null, null) still deletes both keys, merely the token first.

Deleting the token and then updating it asks nothing new of the provider. The save method already uses update for every non-null value, so the very first registration, with nothing stored, must work that way too. load and save keep their signatures and behaviour, because the media client uses them with other URIs. The secure URI and column would otherwise be repeated in seven calls, so two small private helpers carry them.

Tests should pin down the states rather than the calls. With d1/t1 stored and a provider that throws on the token update, loadCredential must return null after the failed save. With a provider that swaps the pair between two queries, it must return d2/t2 and never a mixture. A save with one value null or empty must leave neither key behind, and an ordinary save followed by a load must still return what was saved.

@@ -2,6 +2,8 @@
  * Reads and writes single string values by key through the JsPhotoV5Provider content provider, and
  * pairs two of them, device ID and token, into a Credential. load and save are package-visible, so
  * JsMediaClient reuses them for its cached preferences under other URIs and columns.
+ * The provider stores the two values separately, so saveCredential and loadCredential follow a fixed
+ * order in which a missing token marks the pair as unfinished.
  */
 package jp.co.milarix.jssharelib.v6.net.jsmedia;
 
@@ -21,12 +23,19 @@
     private static final String KEY_DEVICE_ID = "obfuscated_devid";
     private static final String KEY_TOKEN = "obfuscated_token";
 
+    /** 読み込み中に書き換えられた場合の、読み込み回数の上限 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Static because callers create their own instances over the same stored values.
+    private static final Object CREDENTIAL_LOCK = new Object();
+
     private final Context mContext;
 
     public JsMediaAuth(Context context) {
         mContext = context;
     }
 
+    /** 一度の保存で書き込まれた端末IDとトークンの組 */
     public static class Credential {
         /** 端末ID */
         public String deviceId;
@@ -38,31 +47,44 @@
      * @return 保存済みの認証情報。無い場合はnull。
      */
     public Credential loadCredential() {
-        String deviceId = load(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
-                JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, KEY_DEVICE_ID);
-        String token = load(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
-                JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, KEY_TOKEN);
-        // Both values must be present; if a save wrote only one of them, the pair counts as
-        // absent.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(token)) {
-            return null;
+        synchronized (CREDENTIAL_LOCK) {
+            for (int i = 0; i < MAX_LOAD_ATTEMPTS; i++) {
+                String token = loadSecure(KEY_TOKEN);
+                String deviceId = loadSecure(KEY_DEVICE_ID);
+                // Both values must be present; an unfinished save leaves no token, and the pair
+                // then counts as absent.
+                if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(token)) {
+                    return null;
+                }
+                // The lock does not reach other processes. An unchanged token means that no save
+                // replaced the device ID between the two token reads.
+                if (token.equals(loadSecure(KEY_TOKEN))) {
+                    Credential credential = new Credential();
+                    credential.deviceId = deviceId;
+                    credential.token = token;
+                    return credential;
+                }
+            }
         }
-        Credential credential = new Credential();
-        credential.deviceId = deviceId;
-        credential.token = token;
-        return credential;
+        return null;
     }
 
     /**
      * 認証情報を保存する。(null, null) で消去する。
+     * 一方だけがnullまたは空の場合も、両方を消去する。
      */
     public void saveCredential(String deviceId, String token) {
-        // The two keys are written by separate provider calls, so passing null for just one clears
-        // only that key, which loadCredential then treats as no credential.
-        save(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
-                JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, KEY_DEVICE_ID, deviceId);
-        save(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
-                JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, KEY_TOKEN, token);
+        synchronized (CREDENTIAL_LOCK) {
+            // The old token goes first and the new one comes last, so a save that stops anywhere
+            // in between leaves no token instead of a token for another device ID.
+            saveSecure(KEY_TOKEN, null);
+            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(token)) {
+                saveSecure(KEY_DEVICE_ID, null);
+                return;
+            }
+            saveSecure(KEY_DEVICE_ID, deviceId);
+            saveSecure(KEY_TOKEN, token);
+        }
     }
 
     /**
@@ -90,8 +112,8 @@
 
     void save(String segment, String column, String key, String value) {
         Uri uri = JsPhotoV5Provider.getUriFor(mContext, segment);
-        // Null means remove: the key is deleted rather than stored, which is how
-        // saveCredential(null, null) clears the account.
+        // Null means remove: the key is deleted rather than stored, which is how saveCredential
+        // clears the account and withdraws the old token before replacing it.
         if (value == null) {
             mContext.getContentResolver().delete(uri, null, new String[] { key });
         } else {
@@ -101,4 +123,14 @@
             mContext.getContentResolver().update(uri, values, null, new String[] { key });
         }
     }
+
+    private String loadSecure(String key) {
+        return load(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
+                JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, key);
+    }
+
+    private void saveSecure(String key, String value) {
+        save(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
+                JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, key, value);
+    }
 }
